Changing an adjustment's start period does not move its end period along. Moving a two-period entry earlier stretches it, and moving it past its old end squeezes it into one period, so the user has to set the end again each time. A caller should be able to ask, when it creates the updater, that a start change keeps the entry's length, with the end never going past the last period of the day. Callers that do not ask for this must get exactly today's results.

For kind 1 the updater works out newStart from count with the limits 1 and periodCount, then sets the end to Math.max(newStart, startEditor.newEnd). That only guarantees that start and end do not cross. The length of the entry, the distance between the old newStart and the old newEnd, never enters the calculation, so any move of the start changes how many periods the entry covers, unless the start stays put or the entry is a single period moved later.

Two examples show it, with a periodCount of 12 and assuming S.a_2.w returns a count that already lies within its limits as it is. An entry on periods 3 to 4 whose start goes to 1 becomes 1 to 4 today, twice as long as before. An entry on 2 to 3 whose start goes to 5 becomes 5 to 5 and loses a period. With the length kept, the first gives 1 to 2 and the second 5 to 6, which is what somebody moving a lesson to another slot most likely means.

Today's rule is still reasonable for someone who is adjusting only one edge of the range, so I don't want to replace it. I make the behaviour an option fixed at construction, a boolean keepLength, and leave the three-argument constructor in place, passing false. The dispatch code that builds an updater with a page, the view model and kind 2 therefore compiles as it is and gets the same result. A further kind number would be the other obvious route, but the header says any other kind means the end period, so a new number would take a value that already has a meaning. It would also need a second copy of the start calculation, while the option changes only how the end is chosen.

The end of the day needs a decision. If an entry on 3 to 6 gets start 11 with a periodCount of 12, the shifted end would be 14. I cap it at periodCount, giving 11 to 12, instead of pulling the start back to 9 so that the full length fits. The user has just picked the start, and quietly choosing a different one would be more surprising than a shorter entry. The cost is that the lost periods don't come back when the start is moved earlier again, because the length is always taken from the editor as it is at that moment.

An editor whose end lies below its start would give a negative length. The existing Math.max against newStart still runs last in both modes, so the end comes out equal to the start in that case and the two can't cross. For the other kinds the option has no effect, and the header comment has to say so, because the constructor accepts the combination without complaint.

Tests should pin the default first: 3 to 4 with count 1 still gives 1 to 4 through the three-argument constructor, and 2 to 3 with count 5 still gives 5 to 5. With the option on, they should cover a move earlier, a move later, the capped case at 11 to 12, and an editor whose end is below its start. One more case with the option on and kind 2 should match the result with it off.

@@ -3,6 +3,10 @@
  * view model's current AdjustmentState at call time. The limits are read on each call, not at
  * construction. kind picks the field that changes: 0 the value limited by dayCount, 1 the start
  * period, 2 the value limited by weekCount, and any other kind the end period.
+ *
+ * keepLength only matters for kind 1. When it is set, the end period moves together with the
+ * start, so the entry keeps its number of periods unless periodCount cuts it short. When it is not
+ * set, the end period stays where it is unless the new start passes it.
  */
 package app.schedule3;
 
@@ -10,9 +14,16 @@
     public final int kind;
     public final TimetableViewModel stateHolder;
     public final int count;
+    public final boolean keepLength;
 
     public AdjustmentCountUpdater(int count, TimetableViewModel stateHolder, int kind) {
+        this(count, stateHolder, kind, false);
+    }
+
+    // With keepLength set, a change of the start period carries the end period along.
+    public AdjustmentCountUpdater(int count, TimetableViewModel stateHolder, int kind, boolean keepLength) {
         this.kind = kind;
+        this.keepLength = keepLength;
         this.count = count;
         this.stateHolder = stateHolder;
     }
@@ -32,10 +43,18 @@
                 h4.j_2.f(startEditor, "old");
                 int periodCount = ((AdjustmentState) this.stateHolder.state.getValue()).periodCount;
                 int newStart = S.a_2.w(this.count, 1, periodCount);
-                // The end is raised to the new start when it lies below it, so a start of 5 with
-                // an old end of 3 gives start 5 and end 5; an end at or past the new start is
-                // kept, so start and end never cross.
-                updated = AdjustmentEditor.copy$default(startEditor, null, 0, false, 0, 0, newStart, Math.max(newStart, startEditor.newEnd), null, null, null, 1855);
+                int wantedEnd = startEditor.newEnd;
+                if (this.keepLength) {
+                    // The end moves by as much as the start, so 2 to 3 with a new start of 5
+                    // becomes 5 to 6. The chosen start wins over the length: near the last
+                    // period the end stops at periodCount and the entry gets shorter.
+                    int length = startEditor.newEnd - startEditor.newStart;
+                    wantedEnd = Math.min(newStart + length, periodCount);
+                }
+                // The wanted end is raised to the new start when it lies below it, so without
+                // keepLength a start of 5 with an old end of 3 gives start 5 and end 5; a wanted
+                // end at or past the new start is used as it is, so start and end never cross.
+                updated = AdjustmentEditor.copy$default(startEditor, null, 0, false, 0, 0, newStart, Math.max(newStart, wantedEnd), null, null, null, 1855);
                 break;
             case 2:
                 AdjustmentEditor weekEditor = (AdjustmentEditor) value;
